The kill-ranking test only looks closely at the first and last row of each 3D page. Nothing checks the three middle rows: their ranks, how many digits they kill, the digit range, the colour, or whether the ranking really runs from best to worst rate. On the 七乐彩 pages a row could list the same number twice, such as "05,05,12", and still pass, because only the count and range are checked. The test should cover every row of the 3D pages and reject repeated numbers in any kill list on both containers.

Today sevenTabPagesRank3dKills reads two rows per page through row(list, 0) and row(list, 4). It pins the rank, name, kill text and rate of the first row, the colour of that row's tv_kill, and the rank, name and kill text of the last row. It asserts that the adapter has five entries, but rows 1 to 3 are never inflated. A broken rank in the middle, a row with the wrong number of killed digits, or a row drawn in the wrong colour goes unnoticed.

The fixed data already hints at the rules for every row. On page 0 (杀独码) the end rows kill "5" and "9", one digit each. On page 1 (杀2码) they kill "0,3" and "4,5", two digits each. So page p kills p + 1 digits per row. The colour comes from colours[p] and belongs to the page, not to one row. The ranks of the two ends, "1" and "5", suggest the ranks run 1 to 5 in order. This is already how the 七乐彩 test treats its four rows. A ranking sorted by rate should also show a rate that never rises further down the list.

Rather than hard-code the middle rows' names and numbers, I add a loop over all five rows that checks these general rules. Pinning exact values for rows 1 to 3 would tie the test to sample content for no gain. The properties are what make the screen a ranking of 3D kills. The existing end-row assertions stay exactly as they are, so no check is dropped.

Inside the loop, each row's rank must equal String.valueOf(r + 1). The kill text, split on ",", must have p + 1 parts. Each part must match "\\d", one digit from 0 to 9, and no part may repeat. The tv_kill colour must equal getColor(colours[p]), the same comparison already used on the first row. The rate must be a whole number followed by "%" and not larger than the previous row's. The first comparison starts from Integer.MAX_VALUE, so a rate of 100% at the top is also accepted.

Two small helpers keep this readable, and assertDistinct serves both tests. rate(View) reads tv_rate, asserts it matches "\\d+%", and returns the number before the percent sign. assertDistinct(String[]) puts each entry into a HashSet and fails with "<entry> repeated" when add returns false. They need java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports. I keep them private static, like pageLists, row and text.

On the 七乐彩 side, thirdTabPagesRankQlcKills already checks for every row the rank, the count of numbers (3, 6 or 10), and that each number is two digits within 1 to 30. It does not check that the numbers differ, and a kill list with a duplicate is meaningless: "杀三码" that names 05 twice really kills two numbers. So after the per-number loop I call assertDistinct(numbers). The count check stays, so together the two checks say the row kills exactly killed[p] distinct numbers. I do not add a rate check there, because nothing in the present test says the 七乐彩 rows carry a rate field.

Two examples. For the first row of page 1, "0,3" passes today. Under the new loop it splits into two parts, which matches p + 1 = 2. Both parts match "\\d" and differ. Its rate "92%" parses to 92, which is within Integer.MAX_VALUE, so it still passes, and 92 becomes the bound for row 1. If a middle row on that page showed "7", the new check would fail with expected 2 but got 1, where today it would pass silently. If row 2 showed "95%" after "92%", it would fail with "95% after 92%". On a 七乐彩 杀三码 row, "05,05,12" passes today: three parts, each two digits in range. Under the new lines assertDistinct fails with "05 repeated".

For edge cases, split(",") on a single digit gives one element, so page 0 needs no special case. The digit pattern rejects "10" and "-1" as well as empty parts from a stray comma. The rate pattern rejects "92", "92.5%" and an empty field, and fails before parseInt would throw. Equal rates on neighbouring rows are allowed, since ties are common in rankings and the comparison is <=. Each call to row() inflates a fresh view with no convertView, so the first and last rows are read again in the loop. That is harmless: they must obey the same rules, and the values already pinned for them fit those rules.

Some comments become inaccurate, so I mend them. The file header says the 3D assertions fix rank, name, kills, rate and colour, and that the 七乐彩 ones fix count, ranks, amount and range. It now needs to say that the end rows are pinned exactly, that every row is checked for rank, digit count and range, colour and a non-rising rate, and that no 七乐彩 number repeats. The inline remark "Rows 0 and 4 are the two ends that get checked" is no longer true, because all rows are checked now. It becomes a note that those two are the rows whose names and kills are fixed. The new loop gets its own comment stating the rules it enforces.

No production code or shared name changes. pageLists, row and text keep their signatures, and both test methods keep their names. The only difference is that the suite now rejects layouts or data it used to let through.

@@ -3,8 +3,10 @@
  * 3D pages, and ThirdTabLayoutFragment holds three 七乐彩 pages. pageLists() hosts a container alone,
  * takes its ViewPager adapter and collects each page's ListView in order. row() inflates a row
  * straight from the list adapter, and text() reads one field from it. For the 3D pages the
- * assertions fix rank, name, killed numbers, rate and colour; for the 七乐彩 pages they fix the row
- * count, the ranks, and how many numbers are killed and their range.
+ * assertions fix rank, name, killed numbers, rate and colour of the end rows, and on every row the
+ * rank, the count and range of killed digits, the colour and a rate that never rises; for the 七乐彩
+ * pages they fix the row count, the ranks, how many numbers are killed, their range and that none
+ * repeats within a row.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.telnofen.bxsdkdemo.ui.fragment.tabseven.SevenTabLayoutFragment;
 import co.telnofen.bxsdkdemo.ui.fragment.tabthird.ThirdTabLayoutFragment;
@@ -46,7 +50,8 @@
         int[] colours = {R.color.holo_red_light, R.color.holo_blue_light};
         for (int p = 0; p < 2; p++) {
             ListView list = lists.get(p);
-            // Each 3D page lists five rankers. Rows 0 and 4 are the two ends that get checked.
+            // Each 3D page lists five rankers. Rows 0 and 4 are the two ends whose names and kills
+            // are fixed exactly; the loop further down checks the rules that hold on every row.
             assertEquals(5, list.getAdapter().getCount());
             View first = row(list, 0);
             assertEquals("1", text(first, R.id.tv_rank));
@@ -61,6 +66,25 @@
             assertEquals("5", text(last, R.id.tv_rank));
             assertEquals("彩民小李", text(last, R.id.tv_name));
             assertEquals(rows[p][1], text(last, R.id.tv_kill));
+            // Every row, not only the two ends: ranks run 1 to 5, the page kills one digit per
+            // row on page 0 and two on page 1, each 0 to 9 and none repeated, all in the page's
+            // colour, and the rate never rises further down the ranking.
+            int previousRate = Integer.MAX_VALUE;
+            for (int r = 0; r < 5; r++) {
+                View row = row(list, r);
+                assertEquals(String.valueOf(r + 1), text(row, R.id.tv_rank));
+                String[] digits = text(row, R.id.tv_kill).split(",");
+                assertEquals(p + 1, digits.length);
+                for (String d : digits) {
+                    assertTrue(d, d.matches("\\d"));
+                }
+                assertDistinct(digits);
+                assertEquals(list.getResources().getColor(colours[p]),
+                        ((TextView) row.findViewById(R.id.tv_kill)).getCurrentTextColor());
+                int rate = rate(row);
+                assertTrue(rate + "% after " + previousRate + "%", rate <= previousRate);
+                previousRate = rate;
+            }
         }
     }
 
@@ -84,6 +108,8 @@
                     // "31" fail.
                     assertTrue(n, n.matches("\\d\\d") && Integer.parseInt(n) >= 1 && Integer.parseInt(n) <= 30);
                 }
+                // A killed number counts once: "05,05,12" kills two numbers, not three.
+                assertDistinct(numbers);
             }
         }
     }
@@ -112,4 +138,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Reads a rate such as "92%" as the whole number 92; any other form fails the test.
+    private static int rate(View row) {
+        String s = text(row, R.id.tv_rate);
+        assertTrue(s, s.matches("\\d+%"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
+    }
+
+    // Fails when any entry of a row's kill list appears twice.
+    private static void assertDistinct(String[] numbers) {
+        Set<String> seen = new HashSet<>();
+        for (String n : numbers) {
+            assertTrue(n + " repeated", seen.add(n));
+        }
+    }
 }
